The bean's descriptive information contradicts itself in two places, so a builder that reads it directly is misled. The default property index points at position 0 of a property list that is always empty, so any tool that trusts the index and looks it up fails. The superclass BeanInfo objects are also returned in the wrong order: a more distant ancestor overrides the nearest superclass when both describe the same feature. The bean should report that it has no default property, and nearer ancestors should take precedence over more distant ones, as the BeanInfo contract expects.

Two answers in this BeanInfo do not fit the `BeanInfo` contract. One is in `getDefaultPropertyIndex`. The other is in the array built by `getAdditionalBeanInfo`. Both are small, but both are read by visual builders that take the values at face value.

I'll start with the default property. `getPropertyDescriptors` returns `new PropertyDescriptor[0]`, and its comment says there are no properties for this bean. `getDefaultPropertyIndex` returns 0, and its own comment says "we have no default property". Those two statements cannot both be true. In the `BeanInfo` contract the default property index is a position in the array from `getPropertyDescriptors`, and -1 means there is no default. An index of 0 into a zero-length array is out of range.

A builder that does the natural thing shows the problem. It fetches the descriptors, fetches the default index, and indexes the array with it. Today that is `getPropertyDescriptors()[0]` on an array of length 0, which throws an `ArrayIndexOutOfBoundsException`. With the method returning -1, the same builder sees the documented "no default" value and skips the lookup.

I considered deriving the index from the descriptor array, returning 0 when there is at least one descriptor and -1 otherwise. That would guess that the first property is the default in some future version, and nothing here says so. The method already claims there is no default, so returning -1 and updating the comment is the honest fix. If properties are ever added, whoever adds them decides the default deliberately.

The second issue is in `getAdditionalBeanInfo`. The loop starts at `beanClass.getSuperclass()` and climbs one class at a time. It stops when `c.isAssignableFrom(Object.class)` becomes true, which only happens when `c` is `Object`. For each class it visits, it calls `Introspector.getBeanInfo(c)` and appends the result with `v.addElement(b)`. So the nearest superclass ends up at index 0 and the most distant non-Object ancestor ends up last.

The `BeanInfo` documentation sets the precedence for this array: later elements take precedence over earlier ones. Appending in the order the loop meets the classes therefore gives the most distant ancestor the final word. That is backwards. When the nearest superclass and an older ancestor describe the same property or event differently, the nearer class is the more specialised one and should win. Today the older one does.

Here is a concrete case. Suppose the bean class extends a class `A`, which extends `B`, which extends `Object`. The present loop visits `A`, then `B`, then stops at `Object`, and returns `[info(A), info(B)]`. Any conflicting feature resolves to `B`'s description. After the fix, the loop still visits `A` then `B`, but each BeanInfo goes to the front of the vector, so the result is `[info(B), info(A)]` and `A`'s description wins. The same set of objects is returned; only the order changes.

I chose to insert at the front of the vector rather than build the list in order and reverse it afterwards. The loop already walks from nearest to farthest, and putting each new entry at position 0 with `insertElementAt(b, 0)` gives the right order without a second pass. `Vector` already offers this, so it needs no new import and no helper. For a hierarchy only a few classes deep, the cost of shifting elements does not matter.

I also considered a deeper rework: calling `Introspector.getBeanInfo(c, c.getSuperclass())` so that each ancestor contributes only the features it declares itself. That would change what each entry contains. Each entry already carries its class's fully resolved view, including whatever the class inherits, so ordering alone settles the precedence. The nearest superclass's full view, now last, already reflects how it overrides its own ancestors. Narrowing the entries would be a separate change with its own risks, so I leave the `getBeanInfo(c)` call as it is.

I keep the loop condition unchanged. `!c.isAssignableFrom(Object.class)` is an unusual way to write "c is not Object", but it is correct. The only class to which `Object` is assignable is `Object` itself, so it behaves exactly like a direct comparison. The existing comment explaining the test stays. The exception handling also stays: an `IntrospectionException` is still turned into an `Error` carrying the exception's text.

That existing comment says `ConnectionManager` extends `Object` directly, so the loop body never runs and an empty array comes back. If that is so, and it probably is given the comment, the reordering changes nothing for the current bean: the result is an empty array before and after. The fix matters the moment the hierarchy gains an intermediate class, and it makes the method correct in general instead of correct only by accident. I extend the comment so a reader sees why entries go to the front rather than the back.

On compatibility, no signature changes. `getDefaultPropertyIndex` still returns an `int` and `getAdditionalBeanInfo` still returns a `BeanInfo[]`. The descriptor, icons, template, property descriptors and method descriptors are all left alone. A caller that treated 0 as "no default" would now see -1. But 0 never meant that under the contract, and with an empty property list there was nothing valid at 0 anyway. The standard `Introspector` already ignores an index outside the property array, so its view of the bean is unaffected.

A test should pin down three things. First, `getDefaultPropertyIndex()` returns -1 while `getPropertyDescriptors()` has length 0, so the pair is consistent. Second, `getAdditionalBeanInfo()` for the current bean is still an empty array. Third, for the ordering, a test can use a small three-level hierarchy: a BeanInfo whose bean class extends `A` extends `B`, built with the same loop. It should assert that the returned array lists `B`'s info before `A`'s, so the nearest superclass comes last and takes precedence.

@@ -28,9 +28,12 @@
             Vector v = new Vector();
             // The test holds only when c is Object. Because ConnectionManager extends Object
             // directly, the loop body never runs and an empty array is returned.
+            // The loop meets the nearest superclass first, so each BeanInfo goes to the front:
+            // the array then runs from the most distant ancestor to the nearest one, and since
+            // later entries take precedence over earlier ones, the nearest superclass wins.
             for( Class c = beanClass.getSuperclass(); !c.isAssignableFrom(Object.class); c = c.getSuperclass() ) {
                 BeanInfo b = Introspector.getBeanInfo(c);
-                v.addElement(b);
+                v.insertElementAt(b, 0);
             }
             BeanInfo[] rv = new BeanInfo[v.size()]; v.copyInto(rv); return rv;
         } catch(IntrospectionException e) { throw new Error(e.toString()); }
@@ -146,8 +149,9 @@
     }
 
     public int getDefaultPropertyIndex()
-    {    // we have no default property
-        return 0;
+    {    // we have no default property; getPropertyDescriptors returns an empty array, so
+         // there is no index to point at and -1 says so
+        return -1;
     }
 
 
